Once the close button appears on the banner screen, pressing Back still does nothing, so players who expect Back to work are stuck until they find the button. Back should leave the screen the same way a tap on the close button does, but only after that button is shown. While the button is still hidden, Back should keep being swallowed. The screen should also never advance the game twice. Today a close tap followed by an ad click, or repeated exits, can each run the native game calls, and a second next-game call could skip a level.

Right now onKeyDown checks for KEYCODE_BACK and returns true without doing anything else. The key is consumed for the whole life of the screen. That is the right choice while the spinner is up and the close button is INVISIBLE, because the point is to keep the player on the ad for a few seconds. After the button becomes VISIBLE, though, there is no reason to treat Back differently from the button. The screen already allows leaving, and Back is the first thing most players reach for.

The close button's listener holds the exit sequence inline: finish(), the fade transition, nativePlayButtonDownSFXWrapper() and nativeNextGameWrapper(). OnAdClicked repeats the same calls in a different order, with finish() last. Nothing stops two exits from running. finish() does not tear the activity down immediately, so a second tap on the button, or an ad click that arrives while the fade is still playing, probably reaches its handler and calls nativeNextGameWrapper() a second time.

I plan to move the button's sequence into one method, closeScreen(), with its order unchanged: finish first, then the transition and the native calls. The listener will call it, and so will onKeyDown when the key is Back and mButtonClose is VISIBLE. A new bClosing field makes closeScreen() run only on its first call. OnAdClicked checks and sets the same field, so whichever exit comes first wins and the others do nothing. I keep OnAdClicked's own order, with finish() last, because I am not asked to change it, and the comment that compared the two orders moves onto closeScreen().

I considered a simpler route: have Back call mButtonClose.performClick() when the button is visible. That would work, but it routes a key event through a synthetic view click, and it still does nothing about the double native calls. A shared method with one flag covers both needs. Visibility is the right test for when Back is allowed, rather than a separate "may leave" flag. Every path that lets the player leave already ends in mButtonClose.setVisibility(View.VISIBLE): the 2 s showCloseButtonTask, the 10 s fallback and OnAdFailed. Reading the view's state keeps Back in step with what the player actually sees.

onKeyDown still returns true for Back in every case. That matters because the existing test opens the banner and asserts that onKeyDown(KEYCODE_BACK, ...) returns true. On a freshly opened screen the button is INVISIBLE, since onCreate sets that, so that call still only consumes the key. Other keys still fall through to super.onKeyDown. Holding Back down delivers repeated onKeyDown calls. With bClosing set after the first one, the repeats return true and do nothing more, so the next-game call cannot repeat that way either.

For example, take an ad that loads at once. Back pressed 1.5 s after the load finds the button still INVISIBLE, since it shows at 2 s. Both today and after the change, Back returns true and nothing else happens. Back pressed 3 s after the load finds the button VISIBLE. Today it returns true and the player stays put. With the change it returns true, finishes the activity, plays the fade and makes both native calls once. In a second example, the player taps the close button and the ad reports a click during the fade. Today nativeNextGameWrapper() would run twice. With the change the click sees bClosing already true and returns.

Some comments must follow the new behaviour. The file header says the player can leave only through the close button or the ad, and that both exits make the native calls. It has to list Back once the button is shown and say the calls happen once. The onKeyDown comment, which says Back keeps the player on the screen until they use the button or click the ad, has to describe the two states. The comment above the listener moves into closeScreen()'s doc.

A test should pin down several behaviours. First, on a new screen Back returns true and the activity is not finishing. Second, after the button is made VISIBLE, Back returns true and the activity is finishing. Third, a second Back, or a later OnAdClicked, after that does not start another exit. Where the native wrappers can be observed in tests, it should also check that the next-game call happens once.

@@ -1,6 +1,7 @@
 /*
- * Shows a landscape banner ad on a screen that the player can leave only through a close button or
- * by tapping the ad, and both exits finish the activity and make the native game calls. The
+ * Shows a landscape banner ad on a screen that the player can leave only through a close button,
+ * through the Back key once that button is shown, or by tapping the ad. The first exit finishes
+ * the activity and makes the native game calls, and any later exit does nothing. The
  * banner's will-load event opens a spinner dialog that cannot be cancelled. The first loaded ad
  * starts timers that dismiss the spinner and then reveal the close button. A failed load does both
  * at once, and a 10 s fallback reveals the button anyway. Timer tasks run on timer threads and
@@ -53,6 +54,9 @@
     // Set once the first loaded ad has scheduled the spinner's dismissal and the close button
     private boolean bAdLoadedOnce = false;
     
+    // Set by the first exit of any kind, so the native game calls run only once
+    private boolean bClosing = false;
+    
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,14 +87,10 @@
         
         mButtonClose = findViewById(com.mopub.mobileads.R.id.mopub_button_close);
         mButtonClose.setVisibility(View.INVISIBLE);
-        // The activity finishes before the transition and the native calls, while OnAdClicked
-        // makes the same calls but finishes last.
+        // Back, once this button is visible, leaves the screen the same way as a tap on it.
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(com.mopub.mobileads.R.anim.fade_out, com.mopub.mobileads.R.anim.fade_in);
-                OpenGLAct.nativePlayButtonDownSFXWrapper();
-                OpenGLAct.nativeNextGameWrapper();
+                closeScreen();
             }
         });
     }
@@ -252,16 +252,39 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consuming Back keeps the player on the screen until they use the close button or click
-        // the ad.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Back is always consumed. While the close button is hidden it keeps the player on the
+        // screen until the button appears or they click the ad; once the button is visible it
+        // leaves the screen exactly as a tap on the button does.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (mButtonClose != null && mButtonClose.getVisibility() == View.VISIBLE)
+                closeScreen();
             return true;
+        }
         
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The exit shared by the close button and Back. The activity finishes before the transition
+     * and the native calls, while OnAdClicked makes the same calls but finishes last. Only the
+     * first exit of any kind runs.
+     */
+    protected void closeScreen() {
+        if (bClosing)
+            return;
+        bClosing = true;
+        finish();
+        overridePendingTransition(com.mopub.mobileads.R.anim.fade_out, com.mopub.mobileads.R.anim.fade_in);
+        OpenGLAct.nativePlayButtonDownSFXWrapper();
+        OpenGLAct.nativeNextGameWrapper();
+    }
+
     @Override
     public void OnAdClicked(MoPubView mopubView) {
+        // A click that arrives after another exit has started must not advance the game again.
+        if (bClosing)
+            return;
+        bClosing = true;
         overridePendingTransition(com.mopub.mobileads.R.anim.fade_out, com.mopub.mobileads.R.anim.fade_in);
         OpenGLAct.nativePlayButtonDownSFXWrapper();
         OpenGLAct.nativeNextGameWrapper();
